This screen is meant for scrolling vertically through feed videos, but it only ever shows one page: it fetches the single post named by "intent_key_post_id" and hands the pager a one-item list. A caller opening a video from a feed cannot let the reader swipe on to the posts that follow it.

Callers should be able to pass, besides the tapped post, the ids of the posts that come after it. Those posts should follow it in the pager, in the given order. Opening the screen with a single id must look and behave exactly as it does today.

Today onCreate builds the VerticalViewPager and makes one getPostDetail call for the id in "intent_key_post_id". When that call succeeds, it sets the window title, wraps the post in a one-element ArrayList and gives that list to a PostDetailPagerAdapter. When it fails, it shows an error toast. The pager is therefore a vertical pager that never has a second page. PostDetailPagerAdapter already takes a list of PostDetail, so the adapter is not what holds this back. The activity simply never gathers more than one post.

I keep "intent_key_post_id" as the first, tapped post and add an optional string-list extra, "intent_key_next_post_ids", for the posts after it. The two feed adapters already start this activity with an intent, and the fragments only reach it through showCommentDialog and the comment listener types. Adding an optional extra leaves every current caller working, and they can adopt the new extra later. Putting the tapped post first also means the pager opens on the right page without asking it to jump to a position. The other design would be one full id list plus a start index, which would need a current-item call on the pager. This file makes no such call today, and the result would be the same for the reader.

FeedApiClient only offers a per-post getPostDetail. So I issue one request per id, each tagged with its index, and store the answers in a PostDetail array slot for that index. A pending counter starts at the number of ids and drops on every answer, success or failure. When it reaches zero, the activity walks the array in order, skips empty slots and sets the adapter once. Collecting by index matters because the requests can answer out of order, and the pages must follow the order the caller gave. I build the adapter once at the end and do not rebuild it as each answer arrives. Rebuilding would make the first page flicker, and I do not want to rely on PostDetailPagerAdapter supporting changes to its list. The callbacks probably run on the main thread, as the present onSuccess already calls setTitle and setAdapter from there, so a plain int counter is enough.

Failures: if the tapped post fails, the reader gets the same error toast as today, through MessageUtil.showErrorToast. A failing follower is dropped without a toast. Several toasts for posts the reader never chose would be noise, and a missing follower page simply means the swipe stops earlier. If nothing loads, no adapter is set, which matches today's empty screen after a failed load. The title comes from the first page actually shown. Normally that is the tapped post, as today. Only when the tapped post fails but a follower loads does the title come from the follower.

Take an intent with only "intent_key_post_id" = "p1", where the post loads with title "Sunset". The present lines set the title to "Sunset" and show one page. The new lines build the id list ["p1"], the counter starts at 1, and the single success brings it to 0. The activity then sets the title to "Sunset" and shows the same one page. Now add "intent_key_next_post_ids" = ["p2", "p3"], where p3 answers before p1 and p2 fails. The present lines ignore the extra and show only p1. The new lines fill slots 0 and 2, count three answers and show p1 then p3, with no toast because only a follower failed.

The comment flow needs no change. showCommentDialog is called by whichever page fragment is active, stores that page's callback and fires it in onResume. With several pages, the callback still belongs to the page that opened the comments. I rewrite the class comment so it describes the tapped post as the first page, the optional following posts and the dropping of posts that fail. The old wording, "as a page", would no longer be the whole story.

A test should pin down that a single-id intent gives one page with that post's title. It should check that follower ids appear after the tapped post in the given order even when answers arrive out of order. It should check that a failed follower is skipped without a toast and that a failed tapped post still toasts. It should also check that no adapter is set when every request fails.

@@ -16,12 +16,17 @@
 import feed.api.FeedApiClient;
 
 /**
- * A feed video post, named by the extra "intent_key_post_id", as a page of a vertical pager
+ * A feed video post, named by the extra "intent_key_post_id", as the first page of a vertical pager,
+ * followed by the posts named in the optional string list extra "intent_key_next_post_ids", in that order
  * (app/feed2/PostVideoFragment: the video with like, favourite, follow, share, delete and comments).
+ * Posts that fail to load are left out; only a failure of the first post is reported.
  */
 public class DetailVideoScrollActivity extends BaseActivity {
     VerticalViewPager pager;
     private CommentCallback commentCallback;
+    /** Loaded posts by their place in the requested order; a slot stays null while loading or after a failure. */
+    private PostDetail[] loaded;
+    private int pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,20 +34,55 @@
         pager = new VerticalViewPager(this);
         pager.setId(android.R.id.widget_frame);
         setContentView(pager);
-        FeedApiClient.getInstance().getPostDetail(getIntent().getStringExtra("intent_key_post_id"), new ApiCallbacks.ApiCallback<PostDetail>() {
+        ArrayList<String> ids = new ArrayList<>();
+        ids.add(getIntent().getStringExtra("intent_key_post_id"));
+        ArrayList<String> nextIds = getIntent().getStringArrayListExtra("intent_key_next_post_ids");
+        if (nextIds != null) {
+            ids.addAll(nextIds);
+        }
+        loaded = new PostDetail[ids.size()];
+        pending = ids.size();
+        for (int i = 0; i < ids.size(); i++) {
+            loadPost(ids.get(i), i);
+        }
+    }
+
+    /** Fetches one post into its slot; the pager is filled once every request has answered. */
+    private void loadPost(String postId, final int index) {
+        FeedApiClient.getInstance().getPostDetail(postId, new ApiCallbacks.ApiCallback<PostDetail>() {
             @Override
             public void onSuccess(PostDetail post) {
-                setTitle(post.getTitle());
-                ArrayList<PostDetail> details = new ArrayList<>();
-                details.add(post);
-                pager.setAdapter(new PostDetailPagerAdapter(getSupportFragmentManager(), details));
+                loaded[index] = post;
+                onPostAnswered();
             }
 
             @Override
             public void onFail(Throwable e) {
-                MessageUtil.showErrorToast(DetailVideoScrollActivity.this, e);
+                if (index == 0) {
+                    MessageUtil.showErrorToast(DetailVideoScrollActivity.this, e);
+                }
+                onPostAnswered();
             }
         });
+    }
+
+    /** Shows the loaded posts, in the requested order, after the last request has answered. */
+    private void onPostAnswered() {
+        pending--;
+        if (pending > 0) {
+            return;
+        }
+        ArrayList<PostDetail> details = new ArrayList<>();
+        for (PostDetail post : loaded) {
+            if (post != null) {
+                details.add(post);
+            }
+        }
+        if (details.isEmpty()) {
+            return;
+        }
+        setTitle(details.get(0).getTitle());
+        pager.setAdapter(new PostDetailPagerAdapter(getSupportFragmentManager(), details));
     }
 
     /** Opens the post's comments; the callback hears when the reader comes back. */
